Every call to generateGoogleAdId starts its own thread and makes its own blocking request to Play services, even when an identical request from the same context is already under way. When several parts of the app ask at about the same time, they pay repeatedly for one answer. Overlapping requests on the same context should cost one background read. Each caller must still get its own success or failure, off the main thread, after the id is saved. It is acceptable for overlapping callers to receive the same result, one after another. Requests that do not overlap must still read afresh.

Today generateGoogleAdId builds a new Thread each time it is called. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, blocks until Play services answers, stores the id and the limit-ad-tracking flag through MintSharedPreferences.setGoogleAdId, and then calls onSuccess. Any Exception along the way goes to onFailure. Nothing connects one call to another, so the cost grows with the number of callers and not with the number of distinct answers needed.

The expensive parts are the blocking request and the thread that sits parked while it waits. The callers that want this id are probably analytics and attribution code that wakes up around the same moment, when the device is already busy. I have no measurements, so I rest the case on the structure alone: identical work, done in parallel, for a value that is the same for everyone asking in that window.

Take three calls on one context, where the second and third arrive while the first read is still blocked. Under the present lines that means three threads, three requests to Play services, three writes of the same id and flag, and three onSuccess calls. With the new arrangement it is one thread, one request and one write, followed by three onSuccess calls carrying the same Info object. Two calls where the second comes after the first has been answered give two threads and two reads both before and after the change.

That last case is deliberate. The obvious stronger step is to remember the id and answer later calls from memory, but the user can reset the advertising id or change the tracking limit, and a remembered Info would go stale with no signal. Sharing only a read that is already in progress keeps the answer about as fresh as it is now. The one difference is that a caller who joins late gets a value whose read began slightly before its own call, which I accept.

The other candidate is a shared executor in place of raw threads. It would save thread creation, but every call would still make its own blocking request, so the larger cost would remain. A single-threaded executor would even queue identical requests behind one another and make the last caller wait for all of them. Joining the running read removes both costs at once, and with so few reads left a plain Thread per read is fine.

An interface cannot hold per-instance state, so the bookkeeping needs a home. I put it in a nested class, GoogleAdIdLookup, with a private constructor, private state and a package-private entry point, so implementers gain nothing new to override or call. The signature of generateGoogleAdId stays as it is, which matters because classes such as PointsMockApplication implement this interface directly.

The waiting callbacks are kept in a map from context to list, compared by identity. One global list would be simpler, but then the application of whichever context asked first would serve everyone. PointsMockApplication declares getApplication as nullable, so a context with no usable application could turn another context's lookup into a failure. Keying by context means each read uses the application of the context that asked for it. An entry lives only while its read runs, so the static map does not hold on to a context after that.

Handing over between callers and the worker has to be airtight, because a callback added to a list nobody will read again would never be answered. Joining and taking the list both happen under the same monitor. A caller either finds the entry and is in the list when the worker removes it, or finds nothing and starts a new read. The blocking request itself runs outside the monitor, so generateGoogleAdId still returns promptly while a read is waiting.

Starting the thread can itself fail, for example when the process has no memory for another one. If the entry were stored first, such a failure would leave a list with no worker behind it, and every later call on that context would join it and wait forever. So I start the thread before storing the entry, all inside the monitor. The worker cannot remove the entry too early, since it needs that same monitor to do so. The error reaches the caller just as it does at present.

An Error during the read needs similar care. The current catch covers Exception only, so an Error ends the thread and no callback fires. I keep that, but the entry is removed in a finally block, so a later call starts afresh and does not attach itself to a dead read. For an ordinary Exception, such as Play services being unavailable, the single failure is kept and passed to onFailure of every waiting caller.

There is a subtle behaviour in the existing try block worth keeping: onSuccess runs inside it, so if a callback throws an Exception there, the same callback then receives onFailure with that exception. I preserve this for each callback separately. If the first of two callbacks throws from onSuccess, the first gets its onFailure and the second still gets a normal onSuccess with the Info. One caller's mistake must not look like a failed lookup to another.

A callback that throws out of onFailure is harder. At present it ends only its own thread, and the other callers have threads of their own. On a shared worker it would silently rob the callers behind it. So I catch the RuntimeException, finish delivering to the rest, and then rethrow the first one, which keeps it an uncaught exception on a background thread. If several callbacks throw this way, only the first surfaces, which I think is an acceptable loss.

The visible trade-off is that callbacks sharing a read run in sequence on one thread, in the order the calls came in, so a slow callback delays the ones after it. The comment on generateGoogleAdId already tells implementers they are on a background thread, and I extend it to say this too. A callback that itself calls generateGoogleAdId is safe, because the entry is gone and the monitor released before delivery starts, so it simply begins another read. The comment on getApplication also gains a line, since the lookup now calls it once per read, on the worker thread.

Tests should hold the read blocked, make several calls on one context, and check that there is one request, one store, and one onSuccess per caller after the store. Further cases worth pinning are a failing read reaching every onFailure, a callback throwing from onSuccess without disturbing its neighbour, a throw from onFailure still letting the rest through, two contexts reading independently, and a call made after delivery triggering a second read. Since the map is static, each test should let its reads finish before the next one starts.

@@ -3,8 +3,9 @@
  * subscription state to feature checks, analytics, refresh status and entry points into the
  * add-provider flows. Nearly every member is left to the implementation. The default methods build
  * only on getApplication: they open the account-migration bottom sheet, save a user property to
- * the preference store and fetch the advertising id on a worker thread. Listeners implementing
- * MintServiceCallback are attached through register and detached through unregister.
+ * the preference store and fetch the advertising id on a worker thread, which overlapping calls
+ * share. Listeners implementing MintServiceCallback are attached through register and detached
+ * through unregister.
  */
 package com.nordeLio;
 
@@ -31,7 +32,9 @@
 import com.lorlemex.util.FDP;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,92 @@
 
 public interface ApplicationContext
 {
+    /**
+     * Runs the advertising-id read behind generateGoogleAdId. Calls that overlap on the same
+     * context share one worker thread and one Play services request.
+     */
+    final class GoogleAdIdLookup
+    {
+        // Callbacks waiting for a running read, by the context that asked. An entry exists only
+        // while its read runs, so no context is held afterwards. Guarded by its own monitor.
+        private static final Map<ApplicationContext, List<GoogleAdIdCallback>> WAITING = new IdentityHashMap<>();
+
+        private GoogleAdIdLookup()
+        {
+        }
+
+        static void request(ApplicationContext appContext, GoogleAdIdCallback callback)
+        {
+            synchronized (WAITING) {
+                List<GoogleAdIdCallback> callbacks = WAITING.get(appContext);
+                if (callbacks != null) {
+                    callbacks.add(callback);
+                    return;
+                }
+                // Started before the entry is stored, so a thread that cannot start leaves no
+                // entry behind. The worker needs this monitor to remove the entry, so it cannot
+                // get ahead of the put.
+                new Thread(() -> read(appContext)).start();
+                callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                WAITING.put(appContext, callbacks);
+            }
+        }
+
+        private static void read(ApplicationContext appContext)
+        {
+            AdvertisingIdClient.Info adInfo = null;
+            Exception failure = null;
+            List<GoogleAdIdCallback> callbacks;
+            try {
+                // This call blocks until Play services answers, so the worker thread waits here.
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplication());
+                // The id and the limit-ad-tracking flag are stored before any callback runs, so
+                // code reached from onSuccess already sees the saved values.
+                MintSharedPreferences.setGoogleAdId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            } catch (Exception e) {
+                // Any Exception, such as Play services being unavailable, is routed to onFailure;
+                // Errors are not caught and end the thread.
+                failure = e;
+            } finally {
+                // Calls made from here on start a new read.
+                synchronized (WAITING) {
+                    callbacks = WAITING.remove(appContext);
+                }
+            }
+
+            // A callback that throws must not keep the others from being answered, so the first
+            // exception is rethrown only after all of them have run.
+            RuntimeException uncaught = null;
+            for (GoogleAdIdCallback callback : callbacks) {
+                try {
+                    deliver(callback, adInfo, failure);
+                } catch (RuntimeException e) {
+                    if (uncaught == null) {
+                        uncaught = e;
+                    }
+                }
+            }
+            if (uncaught != null) {
+                throw uncaught;
+            }
+        }
+
+        private static void deliver(GoogleAdIdCallback callback, AdvertisingIdClient.Info adInfo, Exception failure)
+        {
+            if (failure != null) {
+                callback.onFailure(failure);
+                return;
+            }
+            try {
+                callback.onSuccess(adInfo);
+            } catch (Exception e) {
+                // An Exception thrown by onSuccess is reported to the same callback only.
+                callback.onFailure(e);
+            }
+        }
+    }
+
     boolean isTablet();
 
     boolean isUserLoggedIn();
@@ -60,6 +149,7 @@
     /**
      * The default methods hand this Application to the cool-off check, the user-preference store
      * and the advertising-id lookup, so they depend on it being available whenever they run.
+     * The lookup calls this on its worker thread, once for each read.
      */
     Application getApplication();
 
@@ -235,25 +325,13 @@
 
     /**
      * Reads the advertising id off the main thread, as Play services requires, keeps it for later
-     * starts and hands it to the callback.
+     * starts and hands it to the callback. Calls that overlap on the same context share one read.
      */
     default void generateGoogleAdId(GoogleAdIdCallback callback)
     {
-        // A fresh thread is started on every call and the method returns at once. The callback
-        // therefore runs on that background thread and must post any view work to the main thread.
-        new Thread(() -> {
-            try {
-                // This call blocks until Play services answers, so the worker thread waits here.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplication());
-                // The id and the limit-ad-tracking flag are stored before the callback runs, so
-                // code reached from onSuccess already sees the saved values.
-                MintSharedPreferences.setGoogleAdId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
-                callback.onSuccess(adInfo);
-            } catch (Exception e) {
-                // Any Exception, such as Play services being unavailable, is routed to onFailure;
-                // Errors are not caught and end the thread.
-                callback.onFailure(e);
-            }
-        }).start();
+        // The method returns without waiting for the read. The callback runs on a background
+        // thread and must post any view work to the main thread. Callbacks that share a read run
+        // one after another, so a slow one delays those behind it.
+        GoogleAdIdLookup.request(this, callback);
     }
 }
